When the reader replies, the task builds the hex string from a copy of the reply buffer whose length is whatever size the PclService reports. Nothing checks that this size fits the buffer. If the service reports more bytes than the buffer holds, the copy is padded with zero bytes. That padded "reply" then goes to the success callbacks as if the reader had sent it. A reply that cannot be trusted should reach the listener as a failure, the same as a failed call. Correctly sized replies must be delivered exactly as they are today.

Today the task hands the PclService a one-element size array, `outSize`, preset to `extDataOut.length`. If `doTransactionEx` returns true, the task copies `outSize[0]` bytes of `extDataOut` with `Arrays.copyOf` and turns them into hex. The hex string goes to `onPostExecute`. A null result means failure and calls `listener.onTransactionExFailed()`. A non-null result is routed by request code to the remove-card handler, the display-result handler or the generic success handler.

The weak spot is the trust placed in the reported size. `Arrays.copyOf` does not reject a length larger than the source array. It pads the copy with zero bytes. Take a reply buffer of 512 bytes and a reported size of 600. The present code builds a 600-byte array whose last 88 bytes are zeros the reader never sent. It converts that to hex and passes it to a success callback. The controller then parses trailing zero bytes as though they were part of the terminal's answer, and for a card request that could be misread rather than rejected. A reported size larger than the buffer also means the reader's real reply did not fit, so the part that is there is truncated as well.

The opposite bound is already covered, though only by accident. A negative reported size makes `Arrays.copyOf` throw `NegativeArraySizeException`. The surrounding `catch (Exception e)` turns that into null, so the listener hears a failure. That is the right outcome, but it comes through an exception path, not a stated rule.

I want a single explicit rule: a reply is handed on only if its reported length lies between zero and `extDataOut.length`, inclusive. Anything else yields null and so reaches `onTransactionExFailed()`. I am putting that check and the copy into a small private helper, `replyToHex`, next to `doInBackground`. That keeps the try block about the service call and gives the range check a javadoc of its own. Clamping the size to the buffer length would be the other obvious choice. I reject it because it still passes a cut-off reply to the success handlers, and those cannot tell it apart from a complete one. Failing is the honest answer when the buffer holds no complete reply.

Nothing about the call changes. The service still gets the same arguments, including `extDataIn.length` and the preset size array. `onPostExecute` is untouched, so the routing by request code is as before, and so is the mapping of null to `onTransactionExFailed()`. The one visible difference is that an oversized reported length now ends in the failure callback, not a success callback with padded data. The helper compares `replySize` as a `long` before casting to `int`, so a huge reported value cannot wrap around in the cast before the check.

Here are the examples under both versions. With a 512-byte buffer and a reported size of 20, both versions copy the first 20 bytes and deliver their hex, probably 40 characters, to the handler for the request code. With a reported size of 600, the present code delivers hex of 600 bytes ending in zero padding; the new code returns null and the listener gets `onTransactionExFailed()`. With a reported size of -1, both end in failure, but the new code gets there without throwing. A reported size of exactly 512 is still accepted as a full buffer, and a size of 0 still produces whatever `CLHexUtil` gives for an empty array, as it does today.

The class comment and the `@return` comment on `doInBackground` have to say that a reply length outside the buffer is now a failure. The `@return` text currently lists only a missing service, a failed call and an exception. Nothing outside this class needs to change. The controller builds the task with the same eight-argument constructor, and its listener methods keep their meaning.

A test should fake `PclService.doTransactionEx` to return true and set `outSize[0]` to chosen values. It should then check which listener method fires and with what string. It should pin down several cases. A size within the buffer delivers exactly the hex of those bytes. A size equal to the buffer length is accepted. A size one past the buffer length calls `onTransactionExFailed()`. A negative size also fails. For the remove-card and display request codes, an oversized reply must never reach their dedicated callbacks.

@@ -12,6 +12,9 @@
 /**
  * Runs one PclService.doTransactionEx call off the main thread and hands the reader's reply (hex) to the listener by
  * request code. Executed serially, so a remove-card or display request waits for the card request to return.
+ * <p>
+ * Only a reply whose reported length fits the reply buffer is handed on. Any other reported length is reported to the
+ * listener as a failure, so a truncated or zero-padded reply never reaches the request handlers.
  */
 class CLDoTransactionExTask extends AsyncTask<Void, Void, String> {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * @return the reply as hex, or null when there is no service, the call failed or threw.
+     * @return the reply as hex, or null when there is no service, the call failed or threw, or the reported reply
+     * length does not fit the reply buffer.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -49,10 +53,27 @@
             if (!service.doTransactionEx(transactionIn, transactionOut, appNumber, extDataIn, extDataIn.length, extDataOut, outSize)) {
                 return null;
             }
-            return CLHexUtil.byteArrayToHexString(Arrays.copyOf(extDataOut, (int) outSize[0]));
+            // The service reports how many bytes of extDataOut the reader filled. A length outside the buffer means
+            // the reply was cut off or the size is garbage, so nothing trustworthy can be handed on.
+            return replyToHex(outSize[0]);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts the part of extDataOut that the reader filled into hex.
+     *
+     * @param replySize the reply length reported by the service.
+     * @return the reply as hex, or null when the reported length is negative or larger than the reply buffer, in
+     * which case the buffer holds no complete reply.
+     */
+    private String replyToHex(long replySize) {
+        if (replySize < 0 || replySize > extDataOut.length) {
+            return null;
+        }
+        byte[] reply = Arrays.copyOf(extDataOut, (int) replySize);
+        return CLHexUtil.byteArrayToHexString(reply);
     }
 
     @Override
